The strategy factory's nine providers are all raw, so the wiring code compiles even when two of them are passed in the wrong order. The mistake only shows up later as a cast failure in the workout player. Typing each provider by what it supplies would turn such a swap into a compile error.

The factory holds nine `Provider` fields and takes nine `Provider` constructor parameters, all raw. Only the doc comment on each field says what it really yields. The field names are also misleading: `dayLoaderProvider` yields a `SeriesSyncUseCase`, and `workoutsRepositoryProvider` yields an `Analytics`. With nine same-typed positional parameters and names that don't match their contents, the wiring can easily put one provider in another's slot. The compiler has nothing to check against. The player reads these fields and casts the results, for example `(SeriesDetailUseCase) workoutPartFactory.dayRepositoryProvider.get()`. So a swap passes the build and fails at runtime with a ClassCastException when a strategy is built.

Renaming the fields would make the mix-up less likely, but the player refers to these names, so they stay. I give each field and parameter the type its doc comment already promises. I use `Provider<? extends T>` rather than `Provider<T>` so that a provider typed by an implementation class is still accepted. I write the types fully qualified, as the doc comments do, instead of adding nine imports.

Example: say `component.seriesSyncUseCaseProvider` is moved from the first argument to the third. Today this compiles, and the player's cast to `SeriesDetailUseCase` throws. Under the new signature it is a compile error, as long as that component provider carries its type. If the DI graph still hands out raw providers, the call compiles with an unchecked warning, just as it behaves today. That needs checking in the component before relying on the compile-time guarantee.

Callers keep working:
- The player's casts on `get()` still compile, and the values with `Object` types are unaffected.
- The Kotlin factory only stores the instance.

The field doc comments stay accurate, and the class comment's claim that each provider is read when a strategy is built still holds. A useful check is a compile-level test that constructs the factory with correctly typed providers. Each field's `get()` should then return the instance its provider supplies.

@@ -9,28 +9,33 @@
  */
 public final class WorkoutStrategyFactory {
     /** app.workout.sync.SeriesSyncUseCase, for a series workout's completion. */
-    public final Provider dayLoaderProvider;
+    public final Provider<? extends app.workout.sync.SeriesSyncUseCase> dayLoaderProvider;
     /** app.workout.sync.WorkoutListLoader, which every strategy loads its workout with. */
-    public final Provider workoutListLoaderProvider;
+    public final Provider<? extends app.workout.sync.WorkoutListLoader> workoutListLoaderProvider;
     /** app.series4.SeriesDetailUseCase, the series a series workout belongs to. */
-    public final Provider dayRepositoryProvider;
+    public final Provider<? extends app.series4.SeriesDetailUseCase> dayRepositoryProvider;
     /** analytics2.Analytics, for the series completion event. */
-    public final Provider workoutsRepositoryProvider;
+    public final Provider<? extends analytics2.Analytics> workoutsRepositoryProvider;
     /** app.workout.builder.WorkoutsRepositoryHolder, for a workout-builder workout's completion. */
-    public final Provider simpleRepositoryProvider;
+    public final Provider<? extends app.workout.builder.WorkoutsRepositoryHolder> simpleRepositoryProvider;
     /** app.timeline.CompletePlanWorkoutInteractor, for a plan workout's completion. */
-    public final Provider sessionStorageProvider;
+    public final Provider<? extends app.timeline.CompletePlanWorkoutInteractor> sessionStorageProvider;
     /** app.timeline.GetSolteBexInteractor, the plan after a plan workout. */
-    public final Provider statsRepositoryProvider;
+    public final Provider<? extends app.timeline.GetSolteBexInteractor> statsRepositoryProvider;
     /** app.timeline.GetPlanStatisticsInteractor, the plan's statistics after a plan workout. */
-    public final Provider planRepositoryProvider;
+    public final Provider<? extends app.timeline.GetPlanStatisticsInteractor> planRepositoryProvider;
     /** app.onboarding4.AppPrefsResetter, which marks the intro workout's card as shown. */
-    public final Provider listRepositoryProvider;
+    public final Provider<? extends app.onboarding4.AppPrefsResetter> listRepositoryProvider;
 
-    public WorkoutStrategyFactory(Provider dayLoaderProvider, Provider workoutListLoaderProvider,
-            Provider dayRepositoryProvider, Provider workoutsRepositoryProvider, Provider simpleRepositoryProvider,
-            Provider sessionStorageProvider, Provider statsRepositoryProvider, Provider planRepositoryProvider,
-            Provider listRepositoryProvider) {
+    public WorkoutStrategyFactory(Provider<? extends app.workout.sync.SeriesSyncUseCase> dayLoaderProvider,
+            Provider<? extends app.workout.sync.WorkoutListLoader> workoutListLoaderProvider,
+            Provider<? extends app.series4.SeriesDetailUseCase> dayRepositoryProvider,
+            Provider<? extends analytics2.Analytics> workoutsRepositoryProvider,
+            Provider<? extends app.workout.builder.WorkoutsRepositoryHolder> simpleRepositoryProvider,
+            Provider<? extends app.timeline.CompletePlanWorkoutInteractor> sessionStorageProvider,
+            Provider<? extends app.timeline.GetSolteBexInteractor> statsRepositoryProvider,
+            Provider<? extends app.timeline.GetPlanStatisticsInteractor> planRepositoryProvider,
+            Provider<? extends app.onboarding4.AppPrefsResetter> listRepositoryProvider) {
         this.dayLoaderProvider = dayLoaderProvider;
         this.workoutListLoaderProvider = workoutListLoaderProvider;
         this.dayRepositoryProvider = dayRepositoryProvider;
